When the adapter is created with needBestMatch set, the notch list has one more row than the paged list, but the change notifications that paging sends still carry paged positions. Every insertion, removal, move or change is therefore announced one row too early, and the appearance or disappearance of the best-match row is never announced. After a later page arrives, a row can keep showing the wrong notch. Notifications should describe the rows that the list really shows, including the best-match row coming and going. Without best match, nothing should change, and callers should need no changes.

The adapter keeps two position systems. The paged list counts only real notches, while the rows on screen count the best-match entry as well. getItemCount returns super.getItemCount() + 1 when needBestMatch is set and paging has at least one item, and getItem reads super.getItem(position - 1) for every row after the first. So the direction from row to notch is handled.

The opposite direction is not handled. PagedListAdapter reacts to a submitted list or a newly loaded page by calling its own notifyItemRange methods with positions in the paged list. Those calls go straight to whatever observer is registered, normally the one belonging to the RecyclerView. Nothing in the adapter translates them, so paged index 5 is announced as row 5, although it is row 6.

Appending a page shows the damage best. Suppose 5 notches are loaded, so there are 6 rows, and 5 more arrive at paged index 5. The observer currently hears that 5 rows were inserted at row 5. RecyclerView then moves the holder from row 5, which is bound to paged item 4, to row 10. It has no reason to rebind that holder, so if the holder is still attached or cached, row 10 keeps showing paged item 4 instead of paged item 9. One notch appears twice, and another is missing until something forces a rebind.

Changes have the same off-by-one. If paged item 2 is updated, row 2 is rebound, but getItem gives row 2 paged item 1. Row 3, which really shows the updated notch, is left stale. When the last loaded placeholder in a range becomes a real notch, its row probably stays blank for the same reason, provided that placeholders are enabled for this list.

The first load and the emptying of the list have a different fault. When 5 notches arrive in an empty list, the observer hears of 5 inserted rows, while getItemCount goes from 0 to 6. When all 5 leave, it hears of 5 removed rows, while the count falls from 6 to 0. A constant shift alone does not cure this, because it would announce an insertion at row 1 of a list that had no row 0.

The notification therefore has to account for the best-match row as something that appears and disappears. I put that rule in one function, bestMatchRows, which returns how many such rows stand ahead of a given number of notches. getItemCount uses it, and so does the translation of notifications, so the two cannot disagree about when the row exists. The constant BEST_MATCH_ROWS holds the value 1 for both that function and the subtraction in getItem.

The obvious alternative is to drop PagedListAdapter and drive an AsyncPagedListDiffer with a custom ListUpdateCallback. That is a clean design, but it changes the superclass and forces the adapter to redeclare submitList and the current-list accessor. WallpaperDetailFragment constructs this adapter and stores it in the view model, and the list is probably submitted somewhere through the inherited methods. Keeping the superclass avoids any risk there.

Another option is to call notifyDataSetChanged whenever the list changes. It would hide the off-by-one, but the wrong range notifications would still be sent as well, and the row animations that paging makes possible would be lost. Translating the notifications at the point where observers register is more precise. registerAdapterDataObserver and unregisterAdapterDataObserver can both be overridden, whereas the notify methods are final.

So each observer registered on a best-match adapter is wrapped in a RowObserver, which receives paged positions and passes row positions to its target. Insertion compares bestMatchRows before and after the new count: the start moves by the rows that were already there, and the length grows by any row that appears. For the first load this gives an insertion of 6 rows at row 0, and for the appended page it gives 5 rows at row 6. Removal mirrors this, so removing all 5 notches reports 6 rows removed from row 0, and removing only paged item 0 reports 1 row removed from row 1.

RowObserver must keep its own count instead of asking the adapter each time. When a new list replaces an old one, the list is swapped first and the differences are then reported in several steps, so super.getItemCount() already holds the final number during the first step. knownCount starts from the paged count at registration and follows each insertion and removal. A full data-set change carries no range, so that case reads the paged count again.

Zero-length notifications deserve a check, because submitting an empty list first can report an insertion of 0 items at position 0. Here the count stays 0 and bestMatchRows is 0 both before and after, so the target hears the same empty insertion as today and no phantom best-match row. If a replacement removes every old notch before inserting new ones, the best-match row is reported as removed and then inserted again. That may animate the row, but the totals agree at each step.

Registration also has to keep the framework's usual behaviour. RecyclerView unregisters with the observer it registered, not with the wrapper, so rowObservers maps one to the other. Registering the same observer twice finds the existing wrapper, and the superclass then rejects it as it does now. Unregistering an unknown observer passes that observer on, so it is rejected as well. The map holds observers only while they are registered, which is as long as the adapter itself already holds them.

When needBestMatch is false, observers go to the superclass untouched, so paged and row positions are still identical and no wrapper is involved. The generated binding calls onNotchClick with the notch bound to the row, and that path does not depend on notifications at all. The one visible difference for other code is that an observer registered directly on a best-match adapter now receives row positions. It is worth checking whether any other code registers one and compensates for the offset itself, though that seems unlikely.

A test should register a recording observer on a best-match adapter and pin down the exact ranges: 6 rows at row 0 for a first load of 5 notches, 5 rows at row 6 for the next page, row 3 for a change to paged item 2, and 6 rows removed from row 0 when the list is emptied. It should also cover an empty first list, a complete replacement where the running total must end equal to getItemCount, and an unregistered observer that hears nothing more. The same sequence with needBestMatch set to false should give the plain paged positions.

@@ -3,8 +3,10 @@
  * selectedNotch LiveData. When needBestMatch is true, a synthetic null entry sits ahead of the
  * paged items. getItemCount adds one slot for it, getItem shifts real positions down by one, and
  * getItemViewType gives slot 0 type 1 so that onCreateViewHolder builds the untinted holder for
- * it. Each holder gives its binding the adapter as click listener plus the shared LiveData and
- * lifecycle owner, so the layout can react to selection changes.
+ * it. Change notifications from paging carry paged positions, so RowObserver translates them to
+ * row positions before a registered observer gets them. Each holder gives its binding the adapter
+ * as click listener plus the shared LiveData and lifecycle owner, so the layout can react to
+ * selection changes.
  */
 package com.evvitia.notch.ui.wallpaperdetail
 
@@ -27,6 +29,9 @@
         val needBestMatch: Boolean
 ) : PagedListAdapter<Notch, NotchListAdapter.ViewHolder>(NotchDiffCallback()) {
 
+    // Each observer registered from outside, with the wrapper that is registered in its place.
+    private val rowObservers = mutableMapOf<RecyclerView.AdapterDataObserver, RowObserver>()
+
 
     /**
      * Without a best-match entry, the selection starts at the empty notch rather than whatever the
@@ -36,6 +41,19 @@
         if (!needBestMatch) {
             selectedNotch.value = Notch.EMPTY_NOTCH
         }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (needBestMatch) {
+            // Reusing the wrapper lets the superclass reject a second registration as usual.
+            super.registerAdapterDataObserver(rowObservers.getOrPut(observer) { RowObserver(observer) })
+        } else {
+            super.registerAdapterDataObserver(observer)
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(rowObservers.remove(observer) ?: observer)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,11 +115,17 @@
      * rows; 5 loaded notches give 6 rows.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() > 0 && needBestMatch) {
-            super.getItemCount() + 1
-        } else {
-            super.getItemCount()
-        }
+        val notchCount = pagedNotchCount()
+        return notchCount + bestMatchRows(notchCount)
+    }
+
+    private fun pagedNotchCount(): Int = super.getItemCount()
+
+    /**
+     * The number of best-match rows that stand ahead of notchCount paged items.
+     */
+    private fun bestMatchRows(notchCount: Int): Int {
+        return if (needBestMatch && notchCount > 0) BEST_MATCH_ROWS else 0
     }
 
     /**
@@ -113,7 +137,48 @@
         } else if (position == 0) {
             null
         } else {
-            super.getItem(position - 1)
+            super.getItem(position - BEST_MATCH_ROWS)
+        }
+    }
+
+    /**
+     * Passes paging's notifications on to target with row positions, and includes the best-match
+     * row in the range when the first notch arrives or the last one leaves.
+     */
+    private inner class RowObserver(
+            private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A replaced list is swapped in before its differences are reported step by step, so the
+        // count has to follow the notifications rather than the adapter.
+        private var knownCount = pagedNotchCount()
+
+        override fun onChanged() {
+            knownCount = pagedNotchCount()
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + bestMatchRows(knownCount), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val before = bestMatchRows(knownCount)
+            knownCount += itemCount
+            val added = bestMatchRows(knownCount) - before
+            target.onItemRangeInserted(positionStart + before, itemCount + added)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val before = bestMatchRows(knownCount)
+            knownCount -= itemCount
+            val after = bestMatchRows(knownCount)
+            target.onItemRangeRemoved(positionStart + after, itemCount + before - after)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val shift = bestMatchRows(knownCount)
+            target.onItemRangeMoved(fromPosition + shift, toPosition + shift, itemCount)
         }
     }
 
@@ -134,4 +199,8 @@
         AnalyticsManager.instance.reportEvent("QN_Notch_Click")
         selectedNotch.value = notch
     }
+
+    private companion object {
+        const val BEST_MATCH_ROWS = 1
+    }
 }
